The rating item listing endpoint passes page, size, sortBy and sortOrder to the service exactly as the client sends them. A negative page, a size of zero, a whitespace-only sort field or a sort order other than ascending or descending is not answered as a client error. It most likely fails deeper down as a server error or gives an unexpected ordering. Lower-case "desc" may also be treated differently from "DESC". Bad paging or sorting input should get a 400 that says which parameter is wrong, in the same flag-list style that create and update already use. Valid sort orders should work in any letter case.

The filter endpoint binds four paging and sorting parameters with defaults: page 0, size 10, sortBy "updated" and sortOrder "DESC". After the role check it hands all of them, untouched, to ratingItemService.filterRatingItems together with the raw filter string. The controller never looks at their values. The defaults only cover a parameter that is missing. Spring also uses the default when the value is empty, but any other value goes through as written.

That leaves several inputs the controller passes on even though they cannot produce a sensible page. A page of -1, a size of 0 or -5, a sortBy of "   " and a sortOrder of "down" all reach the service. The service most likely builds a paged, sorted query from these. Page-request construction usually rejects a negative page or a size below one with an IllegalArgumentException, and parsing a direction from "down" fails the same way. None of these is among the exceptions the method declares, so the client probably gets a generic server error for what is really a bad query string. Lower-case "desc" is a second gap. Whether the service treats it as descending depends on how it compares the string, and a client should not have to guess.

The rest of this controller already has a convention for rejecting bad input. createRatingItem and updateRatingItemDto call a validator that returns one Boolean per check, where TRUE means the check failed. If any flag is TRUE, the whole list goes back with HttpStatus.BAD_REQUEST so the client can see which position failed. I want the listing endpoint to answer the same way. A client already written against the create endpoint can then read a filter rejection without learning a new shape. I considered returning one of the RatingItemEnum codes instead, but no code there is about paging. Inventing a meaning for an existing code would mislead clients.

The check belongs in the controller. It concerns the HTTP query parameters, not rating item rules, and the service's contract should stay as it is. I will add a small private helper, validatePaging, that returns four flags in a fixed order. Position 0 is page < 0, position 1 is size < 1, position 2 is a sortBy that is null or blank after trimming, and position 3 is a sortOrder that, once trimmed and upper-cased with Locale.ROOT, is not in an allowed list of "ASC" and "DESC". That list is a private static constant so the accepted values sit in one place. Arrays.asList with boolean arguments boxes them into a List<Boolean>, which is the type the existing 400 branches already return.

The check runs after the role check, inside the branch that accepts roles 8 or 7. A caller without either role still gets the INVALID_PERMISSION code with 403, exactly as today, and learns nothing about parameter rules. The order of those two outcomes stays the same.

Besides rejecting bad values, I will normalise the ones that pass. sortBy is forwarded trimmed, and sortOrder is forwarded trimmed and upper-cased. A request with sortOrder=desc then reaches the service as "DESC", the same as the default, however the service compares it. Locale.ROOT keeps the upper-casing independent of the server's default locale, where a Turkish locale could otherwise change letters. The filter string itself stays untouched and is still forwarded unparsed.

Take page=-1 with the other parameters left at their defaults. Today the controller calls filterRatingItems(filter, -1, 10, "updated", "DESC"), and the outcome depends on the service, most likely a server error. With the change, validatePaging returns [true, false, false, false] and the client gets that list with 400. The service is never called.

Now take size=20&sortOrder=desc. Today the service receives 20 and "desc". With the change the flags are [false, false, false, false], and the service receives 20 and "DESC". A request with sortOrder=down yields [false, false, false, true] and a 400. A request with every parameter missing produces all-false flags and forwards page 0, size 10, "updated" and "DESC", the same values as today.

Some edge cases need care. Since the parameters have default values, Spring will not bind them to null, but the helper still treats null as invalid so it never throws if it is reused. A sortBy that is empty falls back to "updated" before the controller sees it, so the blank check only catches whitespace-only values. Names of fields that do not exist cannot be checked here without knowing the entity's properties. Those still go to the service as before, and any failure from them propagates as it does today. I am not adding an upper limit on size. That would be a policy decision rather than a fix, and it could break callers that page through large result sets today.

Two imports are needed. java.util.Arrays covers the constant and the flag list, and java.util.Locale covers the upper-casing. Both go into the existing java.util block in alphabetical order around List. The comment above the role branch in filterRatingItems currently says the parameters are simply forwarded. It has to describe the new check, the flag positions' convention, the upper-cased sort order, and that the filter string and the declared Jackson and IO exceptions behave as before.

A test should pin down each flag position on its own: page -1, size 0, sortBy of spaces and sortOrder "down". Each should return BAD_REQUEST with exactly one TRUE at the expected index, and the service should never be called. Another case should check that "desc", "Asc" and " DESC " are accepted and reach the service as "DESC", "ASC" and "DESC", and that a padded sortBy arrives trimmed. A request with no paging parameters should still call the service with 0, 10, "updated" and "DESC". A caller without role 7 or 8 sending invalid paging values should still get the 403 permission code, not the flag list.

Callers that already send valid values see no difference apart from the normalised sort order. The only new behaviour a caller can notice is the 400 with a four-element flag list for values that previously went straight through to the service.

@@ -29,7 +29,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
@@ -61,6 +63,9 @@
     @Autowired
     private CheckRoleService checkRoleService;
 
+    // Sort orders accepted by the filter endpoint, compared after trimming and upper-casing.
+    private static final List<String> SORT_ORDERS = Arrays.asList("ASC", "DESC");
+
     @ApiOperation("Create Rating Item")
     @PostMapping
     public ApiResponse<Object> createRatingItem(HttpServletRequest request, @RequestBody RatingItemDto ratingItemDto)
@@ -119,14 +124,33 @@
         List<Integer> roles = checkRoleService
                 .getRoleOfUser(SecurityContextHolder.getContext().getAuthentication().getName());
         // Listing is a read, so role 7 is accepted as well as 8. With no query parameters other
-        // than filter, the call becomes page 0, size 10, sorted by "updated" DESC. The filter
-        // string is forwarded unparsed, and the declared Jackson and IO exceptions can propagate
-        // from the service call.
+        // than filter, the call becomes page 0, size 10, sorted by "updated" DESC. Paging and
+        // sorting values are checked before the service is called, with the same convention as
+        // the create validator: any TRUE flag returns the flag list with 400. The sort field is
+        // forwarded trimmed and the sort order trimmed and upper-cased, so "desc" reaches the
+        // service as "DESC". The filter string is still forwarded unparsed, and the declared
+        // Jackson and IO exceptions can propagate from the service call.
         if (roles.contains(8) || roles.contains(7)) {
-            return new ApiResponse<>(ratingItemService.filterRatingItems(filter, page, size, sortBy, sortOrder),
-                    HttpStatus.OK);
-        }
-        return new ApiResponse<>(AuthenticationEnum.INVALID_PERMISSION.getCode(), HttpStatus.FORBIDDEN);
+            List<Boolean> errors = validatePaging(page, size, sortBy, sortOrder);
+            if (errors.contains(Boolean.TRUE)) {
+                return new ApiResponse<>(errors, HttpStatus.BAD_REQUEST);
+            }
+            return new ApiResponse<>(ratingItemService.filterRatingItems(filter, page, size, sortBy.trim(),
+                    sortOrder.trim().toUpperCase(Locale.ROOT)), HttpStatus.OK);
+        }
+        return new ApiResponse<>(AuthenticationEnum.INVALID_PERMISSION.getCode(), HttpStatus.FORBIDDEN);
+    }
+
+    // Returns one flag per paging or sorting check, and a TRUE flag means that check failed.
+    // Position 0 is a negative page, 1 a size below 1, 2 a blank sortBy and 3 a sortOrder that
+    // is neither ASC nor DESC in any letter case.
+    private List<Boolean> validatePaging(int page, int size, String sortBy, String sortOrder) {
+        boolean invalidPage = page < 0;
+        boolean invalidSize = size < 1;
+        boolean invalidSortBy = sortBy == null || sortBy.trim().isEmpty();
+        boolean invalidSortOrder = sortOrder == null
+                || !SORT_ORDERS.contains(sortOrder.trim().toUpperCase(Locale.ROOT));
+        return Arrays.asList(invalidPage, invalidSize, invalidSortBy, invalidSortOrder);
     }
 
     @ApiOperation("Delete Rating Item by Rating Item Id")
